The image preview always offers a "发送" button once it gets a path, so a screen that only wants to show a picture, or confirm it for something other than sending, cannot use it sensibly. Let callers pass an optional boolean extra "view_only" to show the image with no confirm action, and an optional string extra "confirm_text" to relabel the button. Existing callers must see no difference.

Today the only thing that decides how the preview behaves is whether "image_url" is present. If imageUrl is not null, onCreate sets the label to "发送", starts the load and attaches the click listener, all in the same branch. Showing a picture and offering to send it are therefore tied together. A caller that wants to display a picture the user has already sent still gets a send button, and one that wants the user to pick a picture for another purpose gets the wrong word on it.

I want two optional extras, read from the same Intent as the path. "view_only" is a boolean that defaults to false, and "confirm_text" is a string that replaces the label. I considered using an empty label to mean that no button is wanted, but that hides a behaviour switch inside a text value, and a caller with a missing string would lose the confirm action without noticing. A separate flag is clearer. The names become public constants next to PHOTO, so that callers need not retype the strings.

Take an Intent with only "image_url" set to "a.jpg". Under the present lines the label is "发送" and the listener is attached. Under the new lines getBooleanExtra gives false, getStringExtra gives null, the label falls back to "发送" and the listener is attached, so the outcome is the same. Add "confirm_text" set to "使用": today it is ignored and the label is still "发送", while afterwards it reads "使用". With "view_only" set to true, today's code still shows "发送"; the new code hides the view and attaches no listener.

A few edges need settling. An empty "confirm_text" falls back to the default, because a clickable button without text is useless. If both extras are given, "view_only" wins and the label is never read. Without a path neither extra matters, since both are read inside the existing null check. I use INVISIBLE and not GONE so that the title bar keeps its layout. The load now starts ahead of the label being set, which is harmless because the decoded result comes back through a main-thread handler after onCreate. The header comment says the user can go back or confirm, which stops being true for every launch, so it needs a sentence about the new mode.

BaseChatActivity already opens this screen with an Intent of its own, so the defaults have to hold for it; it probably uses neither new key, but that is worth checking. A test should pin down four launches: path only, path with a custom label, path with an empty label, and path with "view_only" true. The last should check that the confirm view is invisible and that leaving by the back button gives the caller no RESULT_OK. The first is the important one, as it guards the current behaviour.

@@ -3,7 +3,8 @@
  * go back or confirm it. A background task decodes a scaled bitmap and hands the result to a
  * main-thread Handler through a Message holding a small Cache object. The Handler shows the
  * bitmap, or loads the image from the CDN when decoding failed, then releases the task. "Send"
- * returns the same path to the caller with RESULT_OK.
+ * returns the same path to the caller with RESULT_OK. The caller may relabel that button, or ask
+ * for a view-only preview that has no confirm action at all.
  */
 package activity;
 
@@ -64,6 +65,18 @@
 
     private final int PHOTO = 100;
 
+    /**
+     * Optional boolean extra, false by default. When true the image is only shown: the confirm
+     * button is hidden and the user can only go back.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
+    /**
+     * Optional String extra with the label of the confirm button. The send label is used when it
+     * is missing or empty; it has no effect together with EXTRA_VIEW_ONLY.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +90,19 @@
         imageUrl = getIntent().getStringExtra("image_url");
         //判断传过来的中的值是不是空
         if (imageUrl != null) {
-            complite.setText("发送");
-            // The send label and its click listener are set only when a path was passed; otherwise
-            // only the back button responds.
             loadImage(imageUrl);
-            complite.setOnClickListener(BaseImgViewerActivity.this);
+            // The confirm label and its click listener are set only when a path was passed and the
+            // caller did not ask for view only; otherwise only the back button responds.
+            if (getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+                complite.setVisibility(View.INVISIBLE);
+            } else {
+                String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+                if (confirmText == null || confirmText.length() == 0) {
+                    confirmText = "发送";
+                }
+                complite.setText(confirmText);
+                complite.setOnClickListener(BaseImgViewerActivity.this);
+            }
         }
 
         mAttacher = new PhotoViewAttacher(photoView);
